The three spinners on the admin screen (school, class and division) are each wired up with the same boilerplate. Each one builds an ArrayAdapter on the shared item layout, sets the same drop-down layout, and attaches a full item-selected listener with an empty "nothing selected" method. The only part that differs is what happens when a position is chosen, and that part is buried in repeated scaffolding. I want that setup in one place, so each spinner states only its own selection behaviour. What the spinners show, and how choosing school, class or division reloads the student list, must stay exactly as it is.

Today setupSchoolSpinner, setupClassSpinner and setupDivisonSpinner each build an ArrayAdapter<String> with R.layout.item_spinner and call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item. They then hand the adapter to their spinner and install an anonymous AdapterView.OnItemSelectedListener. All three listeners have an empty onNothingSelected. In each onItemSelected, only the position parameter is used. The school spinner maps it through data.get(position). The class and division spinners compare it with 0 and otherwise read getSelectedItem from their own spinner. The parent, view and id arguments are ignored everywhere.

So roughly a dozen lines per spinner are identical scaffolding, and the interesting one to seventeen lines sit inside them. A future change to the layouts, for example a different drop-down resource, would have to be made three times. Someone could easily update two of the spinners and miss the third.

I plan to write one private helper that takes the spinner, the item list and a small callback. It creates the adapter with the shared layouts, sets it on the spinner, and installs a single listener. That listener forwards the position to the callback and keeps onNothingSelected empty. The callback is a private one-method interface that receives only the position, because that is all any of the three listeners uses. The file writes listeners as anonymous inner classes rather than lambdas, so the three call sites keep that style. Each passes an anonymous implementation whose onSelected holds exactly the body its onItemSelected has now.

The helper's parameter is typed as android.widget.Spinner. The binding fields spSchool, spClass and spDivison are probably Spinner or a subclass such as AppCompatSpinner, since each of them already accepts setAdapter with an ArrayAdapter and setOnItemSelectedListener. That needs a new import of android.widget.Spinner.

The school spinner already feeds a List<String> to its adapter. The class and division spinners feed the String[] from getResources().getStringArray. So that one helper can serve all three, I wrap those arrays with Arrays.asList, which needs an import of java.util.Arrays. ArrayAdapter's array constructor wraps the array the same way internally, so the adapter contents and order are identical. The list from Arrays.asList is fixed-size, but nothing here adds to or clears these adapters, so that does not matter.

Order matters in one respect. The current code sets the adapter before attaching the listener, and the helper does the same. The division spinner's isLoad flag also depends on the listener seeing the initial selection callback the spinner reports after layout. The forwarding listener calls the callback on every onItemSelected, including that first one, so isLoad is still cleared on the first call and div is left untouched, as before.

I considered also folding the repeated "cls and div both non-empty" checks into one predicate, since they appear in the refresh item and in both listeners. I leave them alone. They are not the same logic. The refresh item toasts "select class" or "select division". The class listener silently skips the reload when div is empty. The division listener checks only cls and updates div only inside that branch. Merging them risks changing which toast appears or when div is set, so this change stays with the spinner scaffolding.

Take the class spinner as an example. With position 0 chosen, the current code sets cls to "". The new code reaches the same body through the callback with position 0, and also sets cls to "". Now suppose div is "A" and the user picks the entry at position 3. Today onItemSelected sets cls to mBinding.spClass.getSelectedItem().toString() and calls removeDataAndCall. After the change, onSelected receives 3 and runs the same two statements, so the adapter is cleared and callForStudnetListing is called with the same cls, div and schoolId.

For the school spinner, the first selection at position 0 sets schoolId to data.get(0).getId() both before and after. The Javadoc claim that the initial selection picks the first school still holds. No comment inside the moved bodies becomes false, because the bodies are unchanged, only re-hosted.

Callers elsewhere only redirect to this activity, and none of the public members change. The helper and interface are private, so nothing outside depends on them. A test should pin down behaviour rather than structure. After onCreate, each spinner should have the item_spinner layout and the expected item count. Selecting class 0 should leave cls empty. Selecting a class with a division already set should trigger exactly one listing request. The first division callback should be swallowed by isLoad, and a later one with no class should show "select class" without setting div.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.itextpdf.text.Font;
 import com.cymenix.R;
@@ -36,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -271,17 +273,10 @@
                 ) {
             schoolNameList.add(sch.getName());
         }
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminActivity.this, R.layout.item_spinner, schoolNameList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spSchool.setAdapter(dataAdapter);
-        mBinding.spSchool.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindSpinner(mBinding.spSchool, schoolNameList, new SpinnerSelection() {
+            @Override
+            public void onSelected(int position) {
                 schoolId = data.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -291,12 +286,9 @@
      * of loading.
      */
     private void setupClassSpinner() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminActivity.this, R.layout.item_spinner, getResources().getStringArray(R.array.choose_class));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spClass.setAdapter(dataAdapter);
-        mBinding.spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindSpinner(mBinding.spClass, Arrays.asList(getResources().getStringArray(R.array.choose_class)), new SpinnerSelection() {
+            @Override
+            public void onSelected(int position) {
                 if (position == 0) {
                     cls = "";
                 } else {
@@ -306,20 +298,13 @@
                     }
                 }
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
         });
     }
 
     private void setupDivisonSpinner() {
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminActivity.this, R.layout.item_spinner, getResources().getStringArray(R.array.choose_divison));
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mBinding.spDivison.setAdapter(dataAdapter);
-        mBinding.spDivison.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bindSpinner(mBinding.spDivison, Arrays.asList(getResources().getStringArray(R.array.choose_divison)), new SpinnerSelection() {
+            @Override
+            public void onSelected(int position) {
                 // The first callback is consumed only to clear isLoad; div is not touched then.
                 if (isLoad) {
                     isLoad = false;
@@ -338,12 +323,33 @@
                     }
                 }
             }
+        });
+
+    }
+
+    /**
+     * Shared by the school, class and division spinners: binds the items with the common item and
+     * drop-down layouts, then forwards every selected position, including the initial one, to
+     * the given callback.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items, final SpinnerSelection selection) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(AdminActivity.this, R.layout.item_spinner, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selection.onSelected(position);
+            }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
+    }
+
+    private interface SpinnerSelection {
+        void onSelected(int position);
     }
 
     /**
